The reconnect chain is written as three anonymous classes nested inside each other: the key request callback builds the bind, and the bind callback builds the login. That makes the order of steps, and where each failure is reported, hard to follow. It also leaves unclear which `mContext` the inner steps read. The "free the uid, then report" sequence and the listener null check are each written out twice. I want the chain laid out flat, one step at a time, with the shared pieces written once. Results, broadcasts, status changes and step order must stay exactly as they are.

Today `startReconnect` builds an anonymous `Requestkey`. Inside its `onRequestKeyFinish` it either frees the uid and reports -1, or builds an anonymous `DeviceBind`. Inside that one's `onBindResult` it either reports the bind result or builds an anonymous `ClientLogin`, whose `onLoginResult` reports the login result. The logic is simple: key, then bind only with a non-null key, then login only on a bind result of 0. The nesting buries it four levels deep. The closing braces and the `.bind(...)` and `.login(...)` calls sit far from the branches that decide whether they run.

There is a second awkwardness in that nesting. The key-null branch writes `Reconnect.this.mContext` and `Reconnect.this.mUid` explicitly, and the bind call writes `Reconnect.this.mUid`. Yet the same bind call passes a bare `mContext`, and the login call passes a bare `mContext` from inside the anonymous `DeviceBind`. The step classes in this package probably extend a base control class that keeps its own `mContext` and `mUid`. If so, a bare name inside an anonymous subclass resolves to the inherited field, not to this class's field. The explicit `Reconnect.this.mUid` suggests someone already met that for the uid. I want every step to read this class's own fields without having to qualify them.

The plan is to keep `startReconnect` as the entry and keep the `mRequestkey` field as it is. Each callback body then shrinks to its log line plus a call into a private method of `Reconnect`. `onKeyFinish(key)` handles the null-key failure or starts the bind. `startBind()` creates the `DeviceBind` and calls `bind(mContext, mUid)` from plain method scope. `onBindFinish(uid, result)` reports a non-zero result or starts the login. `startLogin(bindUid)` creates the `ClientLogin` and calls `login(mContext, bindUid)`. Because `startBind` and `startLogin` are ordinary methods of `Reconnect`, `mContext` and `mUid` there can only mean this class's fields.

Inside the anonymous callbacks I call the new methods as `Reconnect.this.onKeyFinish(...)` and `Reconnect.this.onBindFinish(...)`. This matches the file's existing habit of qualifying names inside these anonymous steps. It also guarantees the call cannot be captured by a same-named method on a step class. The login callback keeps its plain `callback(result)`, exactly as now. Changing how that name resolves is not part of this work.

I keep the uid flow exactly as it is. Bind is started with this class's `mUid`. Login is started with the uid that `onBindResult` hands back, not with `mUid`. I pass that uid through `onBindFinish` into `startLogin` under the name `bindUid`. Calling it `uid` would sit awkwardly next to the `uid` parameter of `onLoginResult` inside the same method.

The second duplication is "mark the uid free, then call `callback`". It appears in `finishReceiver`, with the context and uid taken from the receiver call and the intent. It appears again in the null-key branch, with this class's fields. I fold both into `freeAndCallback(context, uid, result)`. It takes the context and uid as arguments because the receiver deliberately uses the uid carried by the intent, not `mUid`. A helper that read the fields would quietly change which uid the waiter frees when the instance has been reused. The receiver still unregisters itself first, so its order stays: unregister, free, report.

The third duplication is the null-checked listener call. `reconnect` does it for null input with the raw `uid` argument, and `callback` does it with `mUid`. `notifyListener(uid, result)` takes the uid explicitly for the same reason. The null-input path must still report whatever uid was passed, possibly null, without touching `mUid` and without broadcasting. In `callback` the broadcast and the unregister still happen before the listener is told, as now.

I considered turning the status checks in `reconnect` into a `switch`. I leave them alone. I cannot rely on `KStatus.RECONNECT_DOING` and `RECONNECT_FREE` being compile-time constants. The `if` chain also documents the -1 case and the silent "no branch matches" case well enough.

I also considered folding the three steps into a single state method driven by a step counter. That would be shorter, but the step classes have different callback signatures. It would also need a field to carry the bind uid into the login, which is more state than the present code holds. Small methods, one per step, keep each callback's data local and read top to bottom in execution order.

The comments need care. The "Bind and login free the uid themselves" note moves with the null-key branch into `onKeyFinish` and stays true. The note about the login result becoming the reconnect result moves into `startLogin`. The note on bind gating login moves to `onBindFinish`, where the decision now lives. The `finishReceiver` field comment still holds, because it unregisters itself and frees the status before reporting, now through the helper.

Example one: uid "u1" is free and the key request returns null. Today the status for "u1" is set to `RECONNECT_FREE`. Then "KReconnect" + "u1" is broadcast with result -1, `finishReceiver` is unregistered, and the listener gets ("u1", -1). Afterwards `onKeyFinish(null)` calls `freeAndCallback(mContext, mUid, -1)`, which produces the same free, the same broadcast, the same unregister and the same listener call, in the same order.

Example two: the key arrives and bind returns result 3 for "u1". Today `callback(3)` runs, login is never started, and this class does not touch the status. Afterwards `onBindFinish("u1", 3)` takes its `result != 0` path and calls `callback(3)`. Login is not started and the status is not touched here. With result 0, login starts with the bind's uid and its result goes straight to `callback`, as today.

For tests, I would drive the chain with fake step classes. I would check that a null key frees the uid once and reports -1 once, and that a non-zero bind result is reported unchanged with no login. I would also check that a zero bind result leads to exactly one login, called with the uid the bind returned. Two more cases matter: a waiter registered on a busy uid frees the uid named in the intent before reporting, and the null-input path reaches the listener with -1 and sends no broadcast.

@@ -51,8 +51,7 @@
             int result = intent.getIntExtra("result", -1);
             LibLog.i(TAG, "onReceive()-uid:" + uid + "\ufffd\u0234\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffdresult:" + result);
             BroadcastUtil.unregisterBroadcast(this, context);
-            KStatus.setReconnectStatus(context, uid, KStatus.RECONNECT_FREE);
-            callback(result);
+            freeAndCallback(context, uid, result);
         }
     };
 
@@ -64,9 +63,7 @@
         // mContext and mUid, which callback reads, have not been set for this call.
         if (context == null || uid == null) {
             LibLog.e(TAG, "reconnect()-context:" + context + ",uid:" + uid);
-            if (mReconnectListener != null) {
-                mReconnectListener.onReconnectResult(uid, -1);
-            }
+            notifyListener(uid, -1);
             return;
         }
         // Kept in fields because the asynchronous callbacks and callback read them later; a second
@@ -97,43 +94,71 @@
      * 开始重连操作
      */
     private void startReconnect() {
-        // Bind starts only once a key has come back, and login only after bind returns 0; a
-        // non-zero bind result is reported as it is, with no login.
+        // Each step is started from the previous step's callback: key request, then device bind,
+        // then client login. The steps run as methods of this class, so mContext and mUid always
+        // mean this class's fields.
         mRequestkey = new Requestkey() {
             @Override
             public void onRequestKeyFinish(String key) {
                 LibLog.d(TAG, "onRequestKeyFinish()-key:" + key);
-                // A null key means the key request failed. Bind and login free the uid themselves;
-                // here it is freed before the result goes out.
-                if (key == null) {
-                    KStatus.setReconnectStatus(Reconnect.this.mContext, Reconnect.this.mUid, KStatus.RECONNECT_FREE);
-                    callback(-1);
-                } else {
-                    new DeviceBind() {
-                        @Override
-                        public void onBindResult(String uid, int result, String password,
-                                                 String model) {
-                            LibLog.d(TAG, "onBindResult()-uid:" + uid + ",result:" + result
-                                    + ",model:" + model);
-                            if (result == 0) {
-                                new ClientLogin() {
-                                    @Override
-                                    public void onLoginResult(String uid, int result, KeplerInfo keplerInfo) {
-                                        LibLog.d(TAG, "onLoginResult()-uid:" + uid + ",keplerInfo:" + keplerInfo);
-                                        // The login result, zero or not, becomes the reconnect
-                                        // result.
-                                        callback(result);
-                                    }
-                                }.login(mContext, uid);
-                            } else {
-                                callback(result);
-                            }
-                        }
-                    }.bind(mContext, Reconnect.this.mUid);
-                }
+                Reconnect.this.onKeyFinish(key);
             }
         };
         mRequestkey.startRequest(mContext);
+    }
+
+    /**
+     * Key request finished: bind starts only once a key has come back.
+     */
+    private void onKeyFinish(String key) {
+        // A null key means the key request failed. Bind and login free the uid themselves;
+        // here it is freed before the result goes out.
+        if (key == null) {
+            freeAndCallback(mContext, mUid, -1);
+            return;
+        }
+        startBind();
+    }
+
+    /**
+     * Binds the device for the uid of this reconnect.
+     */
+    private void startBind() {
+        new DeviceBind() {
+            @Override
+            public void onBindResult(String uid, int result, String password,
+                                     String model) {
+                LibLog.d(TAG, "onBindResult()-uid:" + uid + ",result:" + result
+                        + ",model:" + model);
+                Reconnect.this.onBindFinish(uid, result);
+            }
+        }.bind(mContext, mUid);
+    }
+
+    /**
+     * Bind finished: login starts only after bind returns 0.
+     */
+    private void onBindFinish(String uid, int result) {
+        // A non-zero bind result is reported as it is, with no login.
+        if (result != 0) {
+            callback(result);
+            return;
+        }
+        startLogin(uid);
+    }
+
+    /**
+     * Logs the client in with the uid the bind step returned.
+     */
+    private void startLogin(String bindUid) {
+        new ClientLogin() {
+            @Override
+            public void onLoginResult(String uid, int result, KeplerInfo keplerInfo) {
+                LibLog.d(TAG, "onLoginResult()-uid:" + uid + ",keplerInfo:" + keplerInfo);
+                // The login result, zero or not, becomes the reconnect result.
+                callback(result);
+            }
+        }.login(mContext, bindUid);
     }
 
     /**
@@ -148,8 +173,24 @@
         BroadcastUtil.sendBroadcast(mContext, intent);
         //反注册广播
         BroadcastUtil.unregisterBroadcast(finishReceiver, mContext);
+        notifyListener(mUid, result);
+    }
+
+    /**
+     * Frees the given uid's status, then reports the result through callback. The context and
+     * uid are passed in because a waiting receiver frees the uid carried by its intent.
+     */
+    private void freeAndCallback(Context context, String uid, int result) {
+        KStatus.setReconnectStatus(context, uid, KStatus.RECONNECT_FREE);
+        callback(result);
+    }
+
+    /**
+     * Hands a result to the listener, if one is set; no broadcast is sent from here.
+     */
+    private void notifyListener(String uid, int result) {
         if (mReconnectListener != null) {
-            mReconnectListener.onReconnectResult(mUid, result);
+            mReconnectListener.onReconnectResult(uid, result);
         }
     }
 
